The city lookup on the more-search screen only ever looks at the entry stored under LocationList0. If that entry is null, or is not a LocationInfo, the screen gets no city and no hot business areas. The loading dialog then closes without any message, or the wrong type crashes the callback. A usable city stored under a later entry is ignored.

The screen should take the first real LocationInfo among the numbered location entries. When the lookup yields no city at all, it should show the same no-data notice as the other failure cases instead of failing silently.

Right now onResult goes through three nested checks: the map is not empty, the status is "0", and the size is above zero. It then reads exactly one key, LocationList0, casts it to LocationInfo and stores it in search.currentCityInfo. If that value is non-null, the callback caches it in AppSettings.currentLocationInfo and posts messages 1 and 2 to the screen's handler. It then starts SearchHotBusinessArea with a MoreSearchMapCallback. Each failed outer check shows the "暂无数据!" toast. Every path ends by checking for the loading dialog and, when there is one, dismissing it and calling WifiMapMoreSearch.onLoadFinished.

The gap is in the innermost branch. The size check is true for any non-empty map, because the status key alone makes it so. So a result with status "0" and no usable first entry gets through every guard. currentCityInfo ends up null, the not-null block is skipped, and there is no else. The user sees the dialog close with no city, no districts and no explanation. Separately, the cast is unchecked, so an entry of some other type under LocationList0 throws a ClassCastException inside the callback. The key name LocationList0 also shows that results are numbered, so a result can carry several candidates. Only the first is ever tried, and the file's own header already speaks of "the first LocationInfo in the result".

I want the choice of city pulled out of onResult into a small static helper. It walks LocationList0, LocationList1 and onward and returns the first value that really is a LocationInfo, or null. The prefix goes into a constant so the numbering is stated once. The loop is bounded by result.size(): the map cannot hold more numbered entries than it has keys, so indices from 0 to size − 1 reach every entry of a normally numbered result. A result with a gap in its numbering past that bound is not worth a heavier scan. Using instanceof instead of a cast removes the crash and makes a wrongly typed entry simply count as "not a city".

I also considered flattening the three outer ifs, since the size check is redundant and the three toast branches repeat each other. That would re-indent the whole message and task block without changing what the user gets. The real defect is the silent inner path, so I keep the outer structure. I close the gap with an else on the not-null check that shows the same no-data toast. The dialog handling after the branches stays where it is, so the dialog is still dismissed in every case.

Take a result with status "0", LocationList0 mapped to null and LocationList1 mapped to a LocationInfo for some city B. Today currentCityInfo becomes null, nothing is cached, no message is sent and no toast appears. With the new lines the helper skips index 0 and returns city B at index 1. B is cached in AppSettings.currentLocationInfo, messages 1 and 2 carry its getCode() and getPhone(), and the hot business-area search starts with B's phone and address. Now take a result holding only status "0" and some unrelated count key. Size is 2, so today the inner branch runs, finds nothing under LocationList0 and stays silent. With the new lines the helper returns null and the "暂无数据!" toast shows.

The assignment to search.currentCityInfo keeps its present meaning. It is still set on every status-"0" result, and to null when no city is found, just as the failed lookup of LocationList0 sets it now. When a city is found, the global cache and the handler messages behave exactly as before. The only difference is which entry supplies the city. The caller in the handler builds this callback with a WifiMapMoreSearch and passes it to the belong-city task. That construction does not change, and the callback's public surface stays as it is. The helper and constant are private.

The header comment gets updated to say that the city is the first LocationInfo among the numbered entries. It also says that a result without one ends in the no-data notice. The existing comments about caching and the two handler messages stay true.

A test should pin down four cases. First, a valid LocationList0 is still picked over later entries. Second, a null or wrongly typed LocationList0 falls through to a valid LocationList1. Third, a status-"0" result with no LocationInfo leaves currentCityInfo null, does not touch AppSettings.currentLocationInfo and shows the toast. Fourth, the loading dialog is dismissed on every one of these paths.

@@ -1,7 +1,9 @@
 /*
- * Handles the lookup of the device's city for the more-search screen. The first LocationInfo in
- * the result becomes the current city and is cached globally. It is shown through the screen's
- * handler and starts the hot business-area search with MoreSearchMapCallback.
+ * Handles the lookup of the device's city for the more-search screen. The first real LocationInfo
+ * among the numbered LocationList entries of the result becomes the current city and is cached
+ * globally. It is shown through the screen's handler and starts the hot business-area search with
+ * MoreSearchMapCallback. A result without any such entry ends in the screen's no-data notice, like
+ * the other failed lookups.
  */
 package com.quararex.sdw.joinwi.map;
 
@@ -22,12 +24,31 @@
 		this.search = wifimapmoresearch;
 	}
 
+	/** Prefix of the keys under which the lookup stores its LocationInfo entries, numbered from 0. */
+	private static final String LOCATION_KEY_PREFIX = "LocationList";
+
+	/**
+	 * Picks the city from a lookup result. The entries LocationList0, LocationList1 and so on are
+	 * tried in order, up to the size of the result, and the first value that really is a LocationInfo
+	 * wins. A null or wrongly typed entry is skipped instead of hiding a usable one behind it.
+	 * Returns null when no entry qualifies.
+	 */
+	private static LocationInfo findCityInfo(Map result) {
+		for (int i = 0; i < result.size(); i++) {
+			Object entry = result.get(LOCATION_KEY_PREFIX + i);
+			if (entry instanceof LocationInfo) {
+				return (LocationInfo) entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onResult(Map result) {
 		if (!result.isEmpty()) {
 			if ("0".equalsIgnoreCase((String) result.get("status"))) {
 				if (result.size() > 0) {
-					search.currentCityInfo = (LocationInfo) result.get("LocationList0");
+					search.currentCityInfo = findCityInfo(result);
 					if (search.currentCityInfo != null) {
 						// Caching in AppSettings.currentLocationInfo lets WifiMapMoreSearchHandler
 						// skip this lookup on a later message 0.
@@ -51,6 +72,9 @@
 						task.execute(new MoreSearchMapCallback(search), String.valueOf(search.longitude),
 								String.valueOf(search.latitude), "2", search.currentCityInfo.getPhone(), search.currentCityInfo
 										.getAddress());
+					} else {
+						// 结果中没有可用的城市信息
+						Toast.makeText(search, "暂无数据!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(search, "暂无数据!", Toast.LENGTH_SHORT).show();
